Tapping a broadcast in the list only opens something when the item's link contains "http://". Items whose link is "https://" are silently ignored, even though they are ordinary web links. Items with no link at all still look and feel clickable: the row takes the touch and shows pressed feedback, then nothing happens. The list should open every http or https link through the existing in-app page, with the same token and user substitution as today. Rows that have nothing to open should not react to taps or show a selection, so users are not misled.

Today every row gets a click listener that calls gotoActivityData, whatever the item holds. gotoActivityData builds an empty Intent first. Then it checks broadcastList.getExt() for null and for the substring "http://". Only when both tests pass does it replace the Intent with one aimed at OpenDataJsonActivity, fill in the two placeholders and start it. In every other case it returns without doing anything. The decision about whether an item can be opened is made only after the tap, and only inside the navigation method.

That gives two visible problems. First, an ext such as "https://…/notice?t={accesstoken}" fails the contains("http://") test, because "https://" does not contain that substring. The page is never opened, although it is an ordinary address. Second, a row whose ext is null, or holds plain text, still has a listener. Android marks a view clickable when a listener is set, so the row takes the touch, shows its pressed state, and then the click does nothing. The adapter also reports every position as enabled, since it does not override isEnabled. The ListView treats all rows alike for its selector and for focus navigation.

I want one rule that says whether an item has a link, and I want it applied at bind time as well as at click time. I will put it in a small private hasLink method. It returns true when ext is non-null and contains either "http://" or "https://". Keeping contains rather than moving to startsWith is deliberate. Any ext that opens today keeps opening, including one with some leading text before the address, so this change only widens what is accepted. The two prefixes and the two placeholder tokens become named constants next to the fields, so the strings live in one place and are not repeated across methods.

The placeholder substitution moves into a private buildUrl method. It does exactly what the current chained replace does. Every "{accesstoken}" is replaced by Common.get(IndexActivity.myIndexActivity,"commonApiAuthToken"), and every "{userid}" by Common.get(IndexActivity.myIndexActivity, "commonUserId"). The calls and their arguments stay as they are, and the existing explanatory comment moves onto the new method, so it stays true. I am not trimming or otherwise normalising the URL. The string handed to OpenDataJsonActivity under the "url" extra must be the same as today for every ext that already works.

gotoActivityData keeps its name, its public visibility, its parameter and its void return type. Code outside getView may call it, and it must behave as before for http links. Its body becomes a guard on hasLink that returns early, then a single Intent for OpenDataJsonActivity with the built URL, then startActivity. The throwaway new Intent() at the top goes away, because it was only ever overwritten or discarded. For an https item it now opens the page. For an item without a link it still does nothing, exactly as now.

In getView the listener is set only when hasLink is true. Recycling is the subtle part here. A convertView that last showed a linked item still holds that item's listener and is still clickable. So in the else branch I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. setOnClickListener itself turns clickable back on when the view is not clickable, so setClickable(false) has to come after it. In the other direction, a row recycled from a linkless item becomes clickable again when the new listener is attached. The comment above this block now covers both branches, since "the listener covers the whole row" is no longer true of every row.

Making the row itself non-clickable is only half of the visual fix. When a child view does not consume the touch, the ListView handles it and draws its selector. So I override areAllItemsEnabled to return false and isEnabled(position) to return hasLink for that position. A disabled position gets no pressed or focused selector, is skipped by keyboard and D-pad focus, and gets no item-click dispatch. Nothing else uses item clicks here anyway, because the row listener already consumes clicks on linked rows. isEnabled reads from the same listBroadcastList that getView and getCount use, so the three always agree.

I considered other places for the decision. One option is to keep the listener on every row and only widen the check inside gotoActivityData. That fixes https, but it leaves the dead pressed feedback on linkless rows. Another option is to filter linkless items out of the list. That would change what the screen shows, and the list comes from the activity, which probably expects every broadcast to appear. Deciding per row at bind time keeps the data untouched and keeps the navigation logic in one place.

Edge cases. An empty ext string fails both contains checks and is treated as no link, as today. A null ext is handled by hasLink before any call on it. An ext holding both prefixes, or holding a prefix in the middle of its text, opens just as a plain contains("http://") match opens today. If Common.get returns null for either key, replace would still throw. That behaviour is unchanged and is out of scope here. The constructor, getCount, getItem, getItemId and the ViewHolder do not change, so creating the adapter with the activity, the list view and the list works as before.

Two examples. Take ext "http://…/page?t={accesstoken}&u={userid}". Today the tap opens OpenDataJsonActivity with both placeholders filled in, and afterwards it does the same: hasLink is true, the row is enabled and clickable, and buildUrl produces the identical string. Now take ext "https://…/page?t={accesstoken}". Today the row shows pressed feedback, the contains("http://") test fails and nothing opens. Afterwards hasLink is true through the https prefix, and the tap opens the page with the token substituted. Finally take ext null. Today the row flashes and does nothing. Afterwards isEnabled returns false, the row is not clickable, and no selector appears.

A test should pin down hasLink for null, an empty string, plain text, an http value and an https value. isEnabled should agree with hasLink position by position. Binding a linkless item into a view recycled from a linked one should leave the view non-clickable, and the reverse case should leave it clickable with a listener. gotoActivityData on an https item should start OpenDataJsonActivity with the placeholders replaced. On a linkless item it should start nothing.

Behaviour callers would notice: https links now open, linkless rows no longer look or act tappable, and the adapter now reports per-position enabled state to the ListView. The public surface is otherwise the same.

@@ -24,6 +24,13 @@
 	private Context context;
 	private ArrayList<BroadcastList> listBroadcastList=null;
 
+	//链接前缀
+	private static final String LINK_PREFIX_HTTP="http://";
+	private static final String LINK_PREFIX_HTTPS="https://";
+	//链接中需要替换的占位符
+	private static final String PLACEHOLDER_ACCESS_TOKEN="{accesstoken}";
+	private static final String PLACEHOLDER_USER_ID="{userid}";
+
 	public BroadcastDataTableAdapter(Activity context,ListView listView,ArrayList<BroadcastList> listBroadcastList){
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +51,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows without a link cannot be opened, so they are reported as disabled; the ListView then
+	 * draws no pressed or focused selector for them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasLink(listBroadcastList.get(position));
 	}
 
 	class ViewHolder{
@@ -74,31 +95,52 @@
 		holder.item_broadcast_lv_text_time.setText(broadcastList.getDatatime());
 		holder.item_broadcast_lv_text_context.setText(broadcastList.getContent());
 
-		// The listener covers the whole row and is replaced on every bind, so a recycled row
-		// always acts on the item it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoActivityData(broadcastList);
-			}
-		});
+		// Only rows that carry a link get a listener. It covers the whole row and is replaced on
+		// every bind, so a recycled row always acts on the item it now shows; rows without a link
+		// drop any listener left over from recycling and stop taking clicks. setClickable(false)
+		// must follow setOnClickListener, which would otherwise make the row clickable again.
+		if(hasLink(broadcastList)){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoActivityData(broadcastList);
+				}
+			});
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	/**
 	 * Public, so code outside getView can trigger the same navigation for a given item.
+	 * Items without an http or https link are ignored.
 	 */
 	public void gotoActivityData(BroadcastList broadcastList){
-		Intent intent=new Intent();
-        if( broadcastList.getExt()!=null && broadcastList.getExt().contains("http://")){
-			intent = new Intent(context, OpenDataJsonActivity.class);
-			// Every "{accesstoken}" and every "{userid}" in the template is replaced with the
-			// value Common.get returns for "commonApiAuthToken" and "commonUserId"; for example
-			// "...?t={accesstoken}&u={userid}" becomes the same URL with both values filled in.
-			intent.putExtra("url", broadcastList.getExt().
-					replace("{accesstoken}", Common.get(IndexActivity.myIndexActivity,"commonApiAuthToken"))
-					.replace("{userid}",  Common.get(IndexActivity.myIndexActivity, "commonUserId")));
-			context.startActivity(intent);
+		if(!hasLink(broadcastList)){
+			return;
 		}
+		Intent intent = new Intent(context, OpenDataJsonActivity.class);
+		intent.putExtra("url", buildUrl(broadcastList.getExt()));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * An item has a link when its ext contains an http:// or https:// address.
+	 */
+	private boolean hasLink(BroadcastList broadcastList){
+		String ext=broadcastList.getExt();
+		return ext!=null && (ext.contains(LINK_PREFIX_HTTP) || ext.contains(LINK_PREFIX_HTTPS));
+	}
+
+	/**
+	 * Every "{accesstoken}" and every "{userid}" in the template is replaced with the value
+	 * Common.get returns for "commonApiAuthToken" and "commonUserId"; for example
+	 * "...?t={accesstoken}&u={userid}" becomes the same URL with both values filled in.
+	 */
+	private String buildUrl(String template){
+		return template.replace(PLACEHOLDER_ACCESS_TOKEN, Common.get(IndexActivity.myIndexActivity,"commonApiAuthToken"))
+				.replace(PLACEHOLDER_USER_ID, Common.get(IndexActivity.myIndexActivity, "commonUserId"));
 	}
 }
